When the message list screen is recreated, for example after a rotation, a second message list is put on top of the one the system has already restored, and each further recreation adds another. The screen should hold exactly one list, so stale copies don't pile up underneath.

The screen ends its work with a fragment transaction that calls add() on R.id.messageContainer. That is right on a first opening, when the container is empty. When the activity is recreated, the support fragment manager normally brings back the fragments it had saved, and showList then runs again and adds a fresh one. Nothing in the transaction considers what the container already holds, so the restored list stays alive beneath the new one.

Take a msgContactId of 7. The first opening puts one hospital-contact fragment in the container. After one rotation add() leaves two, and after a second rotation three, because both earlier ones are saved and restored. An id of 0 does the same with the system-message fragment. With replace() the container holds one fragment after the first opening and still one after each rotation, since every fragment added under that container id is taken out before the new one goes in.

I considered keeping a restored fragment and skipping the transaction when one is found. But the header says the list is shown after new notifications are fetched, and a restored fragment probably loads its messages before that fetch ends, so it could miss what has just arrived. Putting in a new fragment keeps the list the user sees today and only drops the hidden ones. The cost is that the restored fragment's own state, such as scroll position, is not carried over, but it is already covered by the new list now.

The commit must stay commitAllowingStateLoss(), for the reason the comment above it gives. On an empty container replace() behaves as add() does, so a first opening is unaffected. The header comment says that showList adds a fragment, so its wording has to follow. A test should recreate the activity, let the fetch finish, and check that the fragment manager holds exactly one fragment, once with a positive id and once with 0.

@@ -1,8 +1,10 @@
 /*
  * Message list screen: sets the title from msgContactName, then, when the IM manager is a
  * NotificationIMManager, fetches new notifications behind a progress dialog and shows the list
- * after success or failure alike; with another manager the list is shown at once. showList adds a
- * hospital-contact fragment for a positive msgContactId, otherwise the system-message fragment.
+ * after success or failure alike; with another manager the list is shown at once. showList fills
+ * the container with a hospital-contact fragment for a positive msgContactId, otherwise with the
+ * system-message fragment; it takes the place of any fragment restored when the screen is
+ * recreated, so there is only ever one list.
  */
 package com.wellebex.message.v1.activity;
 
@@ -81,6 +83,11 @@
         }
         // State loss is allowed because the callback may arrive after the state is saved, where
         // commit() would throw.
-        getSupportFragmentManager().beginTransaction().add(R.id.messageContainer, fragment).commitAllowingStateLoss();
+        // A recreated screen may already have its former fragment back in the container. replace()
+        // takes that one out, where add() would stack a second list over it; on a first opening the
+        // container is empty and replace() simply adds.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.messageContainer, fragment)
+                .commitAllowingStateLoss();
     }
 }
